When the mobile number screen is already open and is launched again for the other purpose, it ignores the new request. If it was opened to bind a number and a sign-in launch then reaches the same instance, the user is brought back to the binding steps and has no way to sign in from there. The screen should switch to the first step of the path the new launch asks for, with nothing left over from the old path, and stay on it after recreation. A repeated launch for the same path must keep the current step.

The intent built by createIntent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together with "bundle_type" 0. With those two flags, Android does not create a second AccountMobileCaptchaActivity when one is already in the task. It clears the screens above the existing instance and delivers the new intent to that instance through onNewIntent. That is what the comment beside the flags describes, except that it says nothing about what happens to the intent afterwards.

What happens today is nothing. The only place that turns an intent into a CaptchaRepository is onCreate, and onCreate does not run for a reused instance. The first fragment is also chosen only there, from repository.type, and only when the container is empty. The class has no onNewIntent of its own, so the "bundle_type" in the second intent is never read.

Take a screen opened with type 1. The repository holds type 1 and the container holds PhoneLoginFragment. Now createIntent is launched from a screen above it, so an intent with type 0 arrives. Under the present lines repository.type is still 1 and PhoneLoginFragment is still in the container, so the user who asked to sign in is looking at number binding. Several callers start createIntent from click listeners and from AccountHelper, so a sign-in launch is not confined to one entry point.

With the new lines, onNewIntent builds a CaptchaRepository from the arriving intent and compares its type with the current one. In the example, 0 differs from 1, so the new repository replaces the old one and AccountMobileLoginInputFragment takes over the container. If the open screen is already at type 0 and another type 0 intent arrives, the types are equal and the method returns early. The repository, the step and whatever the user has typed are kept, which is also what happens today.

I considered dropping FLAG_ACTIVITY_SINGLE_TOP, so that CLEAR_TOP alone would finish the old instance and create a fresh one. That would be shorter, but it would also throw away the user's progress on every repeated sign-in launch, and it would only help intents that come from createIntent. ClickHandler refers to the activity class directly, so it probably builds its own intent for the binding path. Handling the arriving intent inside the activity covers both directions, whatever flags a caller chooses, as long as the instance is reused.

Calling recreate() after setIntent is another option, but it does not do the job. The fragment manager restores its fragments on recreation, so findFragmentById finds the old step in the container and the first-step branch is skipped. The screen would then have a repository of the new type under a fragment of the old path, which is worse than ignoring the intent.

The switch therefore has to clear the old path explicitly. Later steps are probably put on the back stack by the collectors, so I pop the whole stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE. Otherwise the back button could lead from the sign-in step into a binding step. The immediate variant also runs pending transactions first, so a dialog whose show has only been queued is already in the fragment list when I look for dialogs.

Dialogs need their own handling, because a DialogFragment is not in the container and replace does not touch it. The image captcha dialog works on requestCaptchaBitmap through the activity's repository field, so leaving it open would let it act on the new repository with the old path's captcha. I remove every DialogFragment in the same transaction that replaces the container. I do not remove all fragments indiscriminately, because libraries sometimes keep headless fragments in the same manager, and those do not belong to either path.

Replacing the repository object raises the question of who holds the old one. AccountMobileLoginCaptchaFragment copies the activity's repository into its own activityRepository, so it must not outlive the switch, and popping and replacing takes care of that. The collectors receive the activity and not the repository, so they should see the new object as long as they read the field when an event arrives; that still has to be checked. The doc comment on repository should now say that the field can change.

The fragment transactions are safe at this point in the lifecycle. onNewIntent can arrive after the activity has saved its state, and a plain commit would then throw. The call to super.onNewIntent comes first, and it is where FragmentActivity marks the fragment state as no longer saved, so neither the pop nor the commit needs a variant that allows state loss.

Recreation needs more than setIntent. A configuration change keeps the intent that was set on the activity, but after process death the system starts the activity with the intent it was first launched with. In the example that intent says type 1, while the restored fragment belongs to sign-in. I therefore save the current intent's extras in onSaveInstanceState and put them back before the repository is built in onCreate. Saving the extras as a Bundle keeps everything the repository may read, not only the type, and getBundle avoids the deprecated getParcelable. On a fresh start there is no saved state, so the launching intent is used as before.

The choice of the first fragment is now needed in two places, so it moves into one function with the same mapping: 1 gives PhoneLoginFragment and any other value gives AccountMobileLoginInputFragment. A test should open the screen with type 1, deliver createIntent, and check that repository.type is 0, that the sign-in input is in the container, and that the back stack and dialogs are empty. It should also deliver type 0 to a type 0 screen on its second step and check that the step and the repository instance are unchanged. A last case should switch paths, restore from saved state with the original type 1 intent, and expect type 0.

@@ -2,7 +2,8 @@
  * Builds the CaptchaRepository from the launching intent, wires the four event streams of the
  * activity-wide AuthEvents to collectors that each get this activity, and on a fresh start puts
  * the first step's fragment into the container. Fragments and dialogs shown later share the same
- * AuthEvents, so their events reach these collectors.
+ * AuthEvents, so their events reach these collectors. An intent that reaches the open screen and
+ * asks for the other path restarts it on that path's first step.
  */
 package app.lanravel.fumos.ui.account.mobile
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.auth.AuthEvents
 import app.lanravel.fumos.R
 import app.lanravel.fumos.databinding.ActivityAccountMobileCaptchaBinding
@@ -29,7 +33,9 @@
 
 /**
  * Hosts the SMS steps: the number input, the image captcha and the SMS code. Type 0 ("bundle_type")
- * signs in through SsoLoginActivity, type 1 binds the number to the signed-in user.
+ * signs in through SsoLoginActivity, type 1 binds the number to the signed-in user. A new intent
+ * with another type switches the open screen to that path; one with the same type leaves it at its
+ * current step.
  */
 class AccountMobileCaptchaActivity : BaseActivity(R.layout.activity_account_mobile_captcha) {
 
@@ -49,7 +55,8 @@
     private val authEvents: AuthEvents by viewModels()
 
     /**
-     * Assigned in onCreate from the launching intent.
+     * Assigned in onCreate from the launching intent, and replaced in onNewIntent when the path
+     * changes. The steps of the old path are removed then, so none of them keeps the old instance.
      */
     lateinit var repository: CaptchaRepository
 
@@ -67,6 +74,10 @@
         super.onCreate(savedInstanceState)
         window.setupSystemBars()
 
+        // After process death the system hands back the intent of the first launch, which may ask
+        // for another path than the restored fragments belong to.
+        savedInstanceState?.getBundle(STATE_INTENT_EXTRAS)?.let { intent.replaceExtras(it) }
+
         // Created before the collectors and the first fragment, which may read it; the image
         // captcha dialog reads and writes its requestCaptchaBitmap through this field.
         repository = CaptchaRepository(intent)
@@ -80,26 +91,69 @@
 
         // A restored fragment is already in the container after recreation.
         if (supportFragmentManager.findFragmentById(binding.container.id) == null) {
-            // Type 1 starts with PhoneLoginFragment; 0 and any other value start with
-            // AccountMobileLoginInputFragment.
-            val fragment = when (repository.type) {
-                1 -> PhoneLoginFragment()
-                else -> AccountMobileLoginInputFragment()
-            }
             supportFragmentManager.beginTransaction()
-                .add(binding.container.id, fragment)
+                .add(binding.container.id, createFirstStepFragment())
                 .commit()
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Also marks the fragment state as not saved, so the transactions below may commit.
+        super.onNewIntent(intent)
+
+        val newRepository = CaptchaRepository(intent)
+        // The same path again keeps the current step and what was entered there.
+        if (newRepository.type == repository.type) {
+            return
+        }
+        setIntent(intent)
+        repository = newRepository
+        restartFromFirstStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INTENT_EXTRAS, intent.extras)
+    }
+
+    /**
+     * Type 1 starts with PhoneLoginFragment; 0 and any other value start with
+     * AccountMobileLoginInputFragment.
+     */
+    private fun createFirstStepFragment(): Fragment {
+        return when (repository.type) {
+            1 -> PhoneLoginFragment()
+            else -> AccountMobileLoginInputFragment()
+        }
+    }
+
+    /**
+     * Drops every step and dialog of the old path and shows the first step of the current one.
+     */
+    private fun restartFromFirstStep() {
+        // Without this, back would lead from the new path into a step of the old one.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // Dialogs are not in the container, so replace does not remove them.
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { transaction.remove(it) }
+        transaction.replace(binding.container.id, createFirstStepFragment())
+            .commit()
+    }
+
     companion object {
+
+        private const val STATE_INTENT_EXTRAS = "AccountMobileCaptchaActivity.INTENT_EXTRAS"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, AccountMobileCaptchaActivity::class.java).apply {
                 putExtra("BaseActivity.INTENT_ANIMATION_TYPE", 1)
                 // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought
                 // forward and the screens above it are cleared, instead of a second instance being
-                // stacked.
+                // stacked. That instance gets this intent in onNewIntent, which moves it to the
+                // sign-in path if it was binding a number.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 // Type 0 makes this intent start the sign-in path rather than the number binding.
                 putExtra("bundle_type", 0)
